Once a NetworkBoundResource has fetched, or has decided not to, it has no way to run its call again. A screen left with ERROR and old rows cannot retry, and pull-to-refresh is impossible without building a new resource and observing that instead.

Please add a public `refresh()` that runs the call again on the same LiveData, whatever `shouldFetch` says. The current rows should show as loading meanwhile, followed by the usual success or error result. A refresh asked for before the first rows arrive must not be lost, and one asked for during a running call should do nothing. Resources that never refresh must behave as today.

The decision to fetch is made exactly once. In `start`, the observer on `dbSource` removes that source on its first value, asks `shouldFetch(data)`, and either calls `fetchFromNetwork` or attaches the rows as success. Nothing leads back to `fetchFromNetwork` after that. When the call fails, the `else` branch attaches `dbSource` with `Resource.error(message, newData)`, and that stays the state for as long as the resource lives, apart from changes in the rows themselves.

Two cases show the gap. Suppose the database holds [A] and `shouldFetch` returns false: the result becomes success with [A], and a user who wants newer rows cannot get them from this resource. Suppose instead that the call fails with the message "timeout": the result becomes error with "timeout" and [A], and it cannot be retried. With `refresh()`, both go to loading with [A] and then, if the answer adds B, to success with [A, B]. If the second attempt fails too, the result returns to error with [A], so an observer sees that a new attempt was made.

I cannot simply expose `fetchFromNetwork`. It begins by adding `dbSource` to `result`, but by refresh time a rows source is already attached with another observer, and `MediatorLiveData` throws `IllegalArgumentException` when the same source is added with a different observer. After a successful call the attached source is also not the first `dbSource` but the one returned by a later `loadFromDb()`, and no reference to it is kept. So the resource has to remember which rows source it is showing. I put that in a small helper, `showRows`, which detaches the previous source, records the new one in `rowsSource` and attaches it with the given wrapping. Every place that attaches rows for display goes through it, so the record cannot drift from what is attached.

An alternative is to run `start` again, but that sets the value to loading with null and would blank the list during a refresh. It would also ask `shouldFetch` again, which may well answer no just after a fetch, when the user has explicitly asked for new data. Reusing the recorded source keeps the rows in the loading state and bypasses that check.

Timing needs care at both ends. Before the first rows arrive, `rowsSource` is null and there is nothing to show as loading, so `refresh()` only sets `refreshRequested`, and the first pass fetches even if `shouldFetch` would decline. While a call runs, `fetching` is true and `refresh()` returns without effect. On success the flag stays true through the save on the disk executor, until the main thread attaches the fresh rows, so a second call cannot overlap the save. In each branch I clear it just before `showRows`, because attaching rows can notify observers at once, and one that reacts to an error by calling `refresh()` should be heard. A `refresh()` made inside `onFetchFailed` is still ignored, since the flag is cleared after that hook.

For existing code the sequence of states is the same. `refreshRequested` is false unless someone calls `refresh()`, so `shouldFetch` is still asked, and the success, empty and error branches wrap the rows as they do now. MainRepository subclasses this class with an anonymous object and SimilarJobsFetch with a named class; neither has to override anything new. A caller that wants to refresh has to keep the resource itself, not just its LiveData.

One limit follows from `MediatorLiveData`: its sources are only observed while the result has an active observer. A refresh requested with nobody observing therefore takes effect once someone does, which suits a screen in the background. It also relies on `createCall()` giving a fresh call each time, which is probably so in the subclasses but should be checked before they use it.

Tests should pin down a refresh after success, with loading carrying the old rows and then success with the new ones, and a refresh after an error. They should also cover a refresh before the first rows with `shouldFetch` returning false, where `createCall` must run once, and two refreshes in a row, where the second must not create another call. A last case without any refresh should assert the present sequence of states.

@@ -18,15 +18,20 @@
     private val result = MediatorLiveData<Resource<ResultType>>()
     private var started = false
 
+    /** The rows [result] shows now; null until the first ones are read. */
+    private var rowsSource: LiveData<ResultType>? = null
+    private var fetching = false
+    private var refreshRequested = false
+
     private fun start() {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                showRows(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -38,9 +43,35 @@
         }
     }
 
+    /** Shows the rows of [source], wrapped by [toResource], in place of those shown before. */
+    private fun showRows(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        rowsSource?.let { result.removeSource(it) }
+        rowsSource = source
+        result.addSource(source) { newData -> setValue(toResource(newData)) }
+    }
+
+    /**
+     * Runs the call again whatever [shouldFetch] says, with the rows shown as loading meanwhile.
+     * Before the first rows are read it makes the first pass fetch; while a call is running it
+     * does nothing.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = rowsSource
+        if (dbSource == null) {
+            refreshRequested = true
+        } else if (!fetching) {
+            fetchFromNetwork(dbSource)
+        }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        fetching = true
         val apiResponse = createCall()
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        showRows(dbSource) { newData -> Resource.loading(newData) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
@@ -48,16 +79,19 @@
                 is ApiSuccessResponse -> appExecutors.diskIO().execute {
                     saveCallResult(response.body)
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        fetching = false
+                        showRows(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
                 is ApiEmptyResponse -> appExecutors.mainThread().execute {
-                    result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                    fetching = false
+                    showRows(loadFromDb()) { newData -> Resource.success(newData) }
                 }
                 else -> {
                     onFetchFailed()
                     val message = (response as? ApiErrorResponse)?.errorMessage
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(message, newData)) }
+                    fetching = false
+                    showRows(dbSource) { newData -> Resource.error(message, newData) }
                 }
             }
         }
